On the plate selection screen, the on-screen keyboards ignore what the text field already shows. If a plate was read from a photo or typed directly, pressing a character key replaces it with that one character. Backspace can leave the field as it is while the list behaves as if nothing were entered. Please make both keyboards continue from the visible text, so a misread plate can be corrected instead of retyped. One key press should filter the list once. Once the text changes after a photo, the search should count as a typed one.

The screen keeps the keyword in two places. One is the text in etName, which the user sees. The other is mKeywordBuilder, which only the on-screen keyboards and clearKeyword touch. Each keyboard edit changes the builder and then copies it into the field with setText, and nothing in the text watcher copies the field back. The comment on the builder says so outright: keyboard input starts from the buffer rather than from the field's current text.

That is harmless while the keyboards are the only source of text, but they are not. The header comment lists direct typing and a photo read back as a plate number as further sources. After either of those the builder still holds whatever the keyboards last left in it, often nothing, and the next key press works on that stale value.

Take a photo that puts AB123 in the field when the builder is empty, and suppose the real plate ends in one more character, 4. Pressing 4 today appends to the empty builder, so the builder becomes 4, the field is overwritten with 4, and the list is filtered by 4. The recognised plate is lost. With the keys working on the field's own text, the same press gives AB1234 and the list is filtered by that.

Backspace in the same situation is more confusing. The builder is empty, so the code takes the else branch and calls the filter with an empty string without touching the field. The field still reads AB123 while the list shows everything. Under the new behaviour backspace turns AB123 into AB12, and field and list agree.

The builder can also be stale without being empty. Suppose the user enters AB on the keyboards and then a photo yields XY9. Backspace today deletes the B from the builder and writes A into the field, so a keyword the user had moved on from comes back. Starting from the field, the result is XY.

The cause is the second copy, so I want it gone rather than better maintained. I could refresh mKeywordBuilder inside afterTextChanged, but the key handlers pass that same builder to setText, which triggers the watcher, so the watcher would rewrite the object whose contents are being set. It would probably work, yet it keeps two values that must agree. Reading etName when a key is pressed leaves nothing to synchronise.

The number and letter handlers are nearly the same code twice. Backspace, the settings key and character input match, and only the direction of the keyboard switch differs. Fixing the input rule in both copies invites them to drift, so I move it into one private function, handleKeyPress. It takes the key's btnType and content, the keyboard being left and the one to show. Passing those two values avoids assuming that both adapters share one item class, and the nullable parameters accept either kind of declaration.

Filtering also happens twice per edit at present. The setText call fires afterTextChanged, which filters, and then the handler calls the filter again with the builder. Once the keys only write to the field, the watcher's call is sufficient, and the keyword it passes is by construction the text on display. The same applies to clearKeyword, which can simply set the field to an empty string.

This leans on setText notifying the watcher even when the text does not change, and TextView does that whenever a watcher is registered. It matters for backspace on an empty field, which today still refilters with an empty keyword. Dropping the last character of an empty string gives an empty string, setting it fires the watcher, and the list is refreshed without a filter as before. The special branch for an empty buffer therefore has no work left to do.

Continuing from a photo's plate brings up the isFromCamera flag. It marks a photo search so that a plate with no match can open the add-car screen. If the photo's plate did match a car, the flag probably stays set, because the no-match handling is what clears it. Extending that plate by one key could then give a keyword with no match and open the add-car screen while the user is still typing. That sequence becomes far more likely once the keys extend the recognised text.

I clear the flag in afterTextChanged rather than in the key function, because direct typing in the field ends a photo search just as a key press does. This requires the photo handler to raise the flag after its own setText, otherwise the watcher would cancel it at once. I record that ordering in the comment beside the assignment, and it is the first thing to check if the photo flow ever stops opening the add-car screen.

Ordinary keyboard input keeps its results. With AB entered, backspace still leaves A, and a key with content 1 still makes AB into AB1. A key whose content is null would add the word null both in the builder and in string concatenation, so I neither improve nor worsen that case. Type 3 still switches keyboards, type 5 still opens the keyboard settings, and every other value is still treated as a character.

Several comments describe the buffer and would become false. The header says the keyboards build the keyword in mKeywordBuilder, the watcher comment says keyboard edits reach the filter twice, the clear button comment speaks of keeping three things in step, and the note on clearKeyword mentions resetting the buffer. I rewrite each to describe the field as the only keyword. The worked example moves to the shared function, where it covers both keyboards.

Tests should set the field's text directly and then press keys on each keyboard. AB123 followed by 4 must give AB1234, AB123 followed by backspace must give AB12, and backspace on an empty field must leave it empty and still refilter. Each press should cause one filter call. A further case should take a photo result that matches a car, press a key that makes the keyword match nothing, and confirm that the add-car screen does not open, while an unmatched photo result still opens it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a vehicle by plate number and hands it back to the calling screen. A car
  * list, reloaded on every resume, is shown through a filterable adapter. The filter keyword comes
- * from the text field, from two server-defined on-screen keyboards that build it in
- * mKeywordBuilder, or from a camera or album photo that is compressed, uploaded and read back as a
+ * from the text field, from two server-defined on-screen keyboards that edit that field's text,
+ * or from a camera or album photo that is compressed, uploaded and read back as a
  * plate number. When a filter pass ends, the adapter calls onSearchFinish, which handles a keyword
  * that matches nothing. Tapping a row returns its fields with result code 1001 and closes the
  * screen.
@@ -67,11 +67,6 @@
 class TicketPrintCarSelect3Activity : BaseActivity<TicketVm, ActivityTicketPrintCarSelect3Binding>(), TicketCarList2Adapter.ActionListener {
     private lateinit var mNumberAdapter: KeyBoardNumberAdapter
     private lateinit var mLetterAdapter: KeyBoardLetterAdapter
-    /**
-     * Keyword typed on the on-screen keyboards. Each keyboard edit writes it into etName, so
-     * keyboard input always starts from this buffer rather than from the field's current text.
-     */
-    private val mKeywordBuilder = StringBuilder()
     /**
      * Last car list loaded by getCarList, or null before the first successful load.
      */
@@ -191,10 +186,12 @@
 
             }
 
-            // Fires on every change, including the setText calls made by the keyboard handlers.
-            // Keyboard edits therefore reach the filter both here and through their own explicit
-            // filter call.
+            // Fires on every change, including the setText calls made for the on-screen keyboards,
+            // so key presses reach the filter here and need no filter call of their own.
             override fun afterTextChanged(s: Editable?) {
+                // Any new text ends a photo search, even one that matched a car. getCarNum raises
+                // the flag after its own setText, so the recognised plate itself still counts.
+                isFromCamera = false
                 mCarListAdapter.filter.filter(s.toString())
             }
 
@@ -236,38 +233,9 @@
                 }
             }
         }
-        // Example: with the buffer at "AB", backspace (type 4) leaves "A", writes it to etName and
-        // filters by "A". A character key with content "1" makes it "A1".
         mNumberAdapter.setOnItemClickListener { _, _, position ->
             val item = mNumberAdapter.data[position]
-            when(item.btnType){
-                3 -> {
-                    //打开字母键盘
-                    v.rvLetter.visibility = View.VISIBLE
-                    v.rvNumber.visibility = View.GONE
-                }
-                4 -> {
-                    // 3 切换键盘 4 退格 5 键盘设置, 其余为输入字符
-                    if (mKeywordBuilder.isNotEmpty()){
-                        mKeywordBuilder.deleteCharAt(mKeywordBuilder.length-1)
-                        v.etName.setText(mKeywordBuilder)
-                        mCarListAdapter.filter.filter(mKeywordBuilder)
-                    } else {
-                        // Backspace on an empty buffer still refilters with an empty keyword,
-                        // which refreshes the list without a filter.
-                        mCarListAdapter.filter.filter("")
-                    }
-
-                }
-                5 -> {
-                    startActivity(Intent(this, TicketKeyboardSetActivity::class.java))
-                }
-                else -> {
-                    mKeywordBuilder.append(item.content)
-                    v.etName.setText(mKeywordBuilder)
-                    mCarListAdapter.filter.filter(mKeywordBuilder)
-                }
-            }
+            handleKeyPress(item.btnType, item.content, v.rvNumber, v.rvLetter)
         }
         // A long press on backspace clears the whole keyword. Returning false leaves the event
         // unconsumed, so the normal click handling may still follow.
@@ -277,35 +245,9 @@
             }
             return@setOnItemLongClickListener false
         }
-        // Mirrors the number keyboard handler. The only difference is that type 3 here switches
-        // back to the number keyboard.
         mLetterAdapter.setOnItemClickListener { _, _, position ->
             val item = mLetterAdapter.data[position]
-            when(item.btnType){
-                3 -> {
-                    //打开数字键盘
-                    v.rvLetter.visibility = View.GONE
-                    v.rvNumber.visibility = View.VISIBLE
-                }
-                4 -> {
-                    // 3 切换键盘 4 退格 5 键盘设置, 其余为输入字符
-                    if (mKeywordBuilder.isNotEmpty()){
-                        mKeywordBuilder.deleteCharAt(mKeywordBuilder.length-1)
-                        v.etName.setText(mKeywordBuilder)
-                        mCarListAdapter.filter.filter(mKeywordBuilder)
-                    } else {
-                        mCarListAdapter.filter.filter("")
-                    }
-                }
-                5 -> {
-                    startActivity(Intent(this, TicketKeyboardSetActivity::class.java))
-                }
-                else -> {
-                    mKeywordBuilder.append(item.content)
-                    v.etName.setText(mKeywordBuilder)
-                    mCarListAdapter.filter.filter(mKeywordBuilder)
-                }
-            }
+            handleKeyPress(item.btnType, item.content, v.rvLetter, v.rvNumber)
         }
         mLetterAdapter.setOnItemLongClickListener { _, _, position ->
             if (mLetterAdapter.data[position].btnType == 4){
@@ -313,8 +255,7 @@
             }
             return@setOnItemLongClickListener false
         }
-        // The clear button empties the buffer, the field and the filter together, keeping the
-        // three in step.
+        // The clear button empties the field, and the filter follows from the text change.
         v.btnClear.setOnClickListener {
             clearKeyword()
         }
@@ -406,13 +347,32 @@
     }
 
     /**
-     * Resets the keyboard buffer and the text field together, then refilters with the empty
-     * keyword.
+     * Handles a key of either on-screen keyboard. Keys edit the text that etName shows, wherever
+     * it came from. Example: with "AB" in the field, backspace (type 4) leaves "A", and a
+     * character key with content "1" makes it "AB1". The text watcher then filters the list.
+     */
+    private fun handleKeyPress(btnType: Int?, content: String?, current: View, other: View) {
+        val keyword = v.etName.text.toString()
+        // 3 切换键盘 4 退格 5 键盘设置, 其余为输入字符
+        when(btnType){
+            3 -> {
+                //打开另一个键盘
+                current.visibility = View.GONE
+                other.visibility = View.VISIBLE
+            }
+            // On an empty field this sets the empty text again, which refreshes the list
+            // without a filter.
+            4 -> v.etName.setText(keyword.dropLast(1))
+            5 -> startActivity(Intent(this, TicketKeyboardSetActivity::class.java))
+            else -> v.etName.setText(keyword + content)
+        }
+    }
+
+    /**
+     * Empties the text field. The text watcher then refilters with the empty keyword.
      */
     private fun clearKeyword() {
-        mKeywordBuilder.clear()
-        v.etName.setText(mKeywordBuilder)
-        mCarListAdapter.filter.filter(mKeywordBuilder)
+        v.etName.setText("")
     }
 
     override fun onResume() {
